A res element whose level attribute is malformed or missing loses more than its level. The numeric parses share one failure path, so a bad or absent avc_level or hevc_level leaves color format and bit depth at -1 even when those attributes are valid. A bad color format likewise hides the bit depth. The integer attributes also reject values with surrounding whitespace, while the levels accept it. Each numeric attribute should be read on its own, so one bad value only affects its own field. The integer values should tolerate the same whitespace the levels do.

The constructor reads every attribute as a string first, then converts the numbers inside one try block. Inside that block it first parses exactly one level: the HEVC level for an XAVCHS name with an HEVC profile, otherwise the AVC level when an AVC profile exists. It then parses color format, then bit depth. The single catch of NumberFormatException does nothing. The existing comment is candid about the consequence: a bad value stops the block, and that field and every later one keep their defaults.

That ordering is harmful because the level sits first. When avc_profile is present but avc_level is absent, parseAttribute returns an empty string, and Double.parseDouble("") throws. The color format and bit depth are then never looked at, even if both are perfectly good. The same happens for a typo in the level. The fields end up at -1, which the field comment describes as "absent or not parsed", but the attributes were there. Nothing about the color format depends on the level, so coupling them is accidental.

There is a second, smaller inconsistency. Double.parseDouble ignores leading and trailing whitespace, so a level written as " 4.2 " parses. Integer.parseInt does not, so a bit depth of " 10 " throws and, being inside the same block, would also be lost. Attribute values with stray spaces are cheap to accept, and treating the two number kinds alike is easier to reason about.

I want each numeric field to be parsed independently, with its own fallback. The cleanest form is two small private helpers, one for doubles and one for ints. Each takes the raw string and the default. Each returns the default for an empty value or a NumberFormatException, and otherwise parses the trimmed value. The constructor then becomes four plain assignments with no try block at all. I considered keeping the try and splitting it into three separate try blocks inline. That would work, but it repeats the same catch three times and keeps the emptiness checks scattered. The helpers also make the defaults explicit at the call site: 0 for the levels and -1 for color format and bit depth. Those are exactly the values the fields have today when nothing is parsed. The helpers stay private, because nothing outside the class needs them and I do not want to widen the public surface next to parseAttribute, which callers may use.

The defaults must stay identical to today's behavior in the cases that already work. The level branch keeps the same condition, so only one level is ever parsed. For XAVCHS names with an HEVC profile, the AVC level stays 0, and for others, the HEVC level stays 0. An absent level still yields 0, because the helper returns its fallback for an empty string. For color format and bit depth, the old code only called parseInt when the string was non-empty and otherwise left -1. Passing -1 as the fallback reproduces that exactly. The early return for an empty profile name is untouched, so every field keeps its default there too.

isCopyable reads mAvcLevel and compares it with 4.2. A missing or malformed AVC level was 0 before and is 0 now, so it still passes that check. I will state this in the comment above isCopyable, because it is easy to miss and the new parsing deliberately preserves it. A level of "NaN" parses to NaN under both the old and new code. NaN <= 4.2 is false, so such an item stays not copyable. I am not special-casing NaN or infinity, because that would change copyability for those inputs, which this task does not ask for.

Take an example with sonyComPn containing MP4, avc_profile "High", avc_level "abc", color_format "1" and video_bit_depth "8". Today Double.parseDouble("abc") throws, so mAvcLevel stays 0, mColorFormat stays -1 and mVideoBitDepth stays -1. With independent parsing, mAvcLevel is 0, mColorFormat is 1 and mVideoBitDepth is 8. isCopyable returns true in both cases, since the profile is present and 0 is at most 4.2. The difference shows up only in the two format fields. It also shows in the toString output, which UrlTag returns as its own string form. That output now carries real values instead of -1.

A second example uses a valid avc_level "4.2", color_format "x1" and video_bit_depth " 10 ". Today the level parses to 4.2, then Integer.parseInt("x1") throws, so the bit depth is never reached and stays -1. Afterwards the level is 4.2, the color format falls back to -1 on its own, and the bit depth parses from the trimmed "10" to 10.

What callers see otherwise does not change. The field names, their types and their public visibility stay as they are. The constructor signature is the same, and ResTag and UrlTag keep constructing the object the same way. The predicates isXAVCHS, isXAVCS, isMP4 and isProxy do not touch the numeric fields at all, so BrowseResponseItem, CdsItem and CurrentContentUrl keep getting the same answers. isCopyable depends only on the profiles and the level, whose parsing outcomes are unchanged.

The comments need mending alongside the code. The class comment should say that numeric attributes are read independently. The comment inside the constructor that explains the shared try block becomes false and has to be replaced. The field comment about -1 can be sharpened to say the value was absent or not a whole number. The isCopyable comment gains the note about a missing level reading as 0.

A test should pin down four cases. First, a malformed level no longer hides valid color format and bit depth. Second, a malformed color format no longer hides a valid bit depth. Third, whitespace around an integer value is accepted. Fourth, a missing level on an AVC profile still reads as 0 and still counts as copyable. It should also check that an empty profile name still leaves the numeric fields at their defaults: both levels 0, and color format and bit depth -1.

@@ -1,5 +1,7 @@
 /*
  * Holds the video encoding details of one res element, read from the attributes of its start tag.
+ * Each numeric attribute is parsed on its own, so a malformed value only leaves its own field at
+ * its default.
  * isXAVCHS, isXAVCS, isMP4 and isProxy test substrings of the profile name, and isCopyable
  * combines those tests with the parsed profile and level. BrowseResponseItem uses these checks to
  * choose a movie type and to pick a URL.
@@ -14,7 +16,7 @@
     public double mAvcLevel;
     public String mAvcProfile;
     /**
-     * -1 marks a color format or bit depth that was absent or not parsed.
+     * -1 marks a color format or bit depth that was absent or not a whole number.
      */
     public int mColorFormat = -1;
     public String mFileName;
@@ -37,25 +39,17 @@
         String colorFormat = parseAttribute(parser, "color_format");
         String videoBitDepth = parseAttribute(parser, "video_bit_depth");
         this.mGopStructure = parseAttribute(parser, "gop_structure");
-        // All numeric parses share one try, so a bad value stops the block and leaves that field
-        // and every later one at its default; a missing level attribute gives an empty string,
-        // which fails to parse in the same way.
-        try {
-            // Only one level is parsed: the HEVC level for XAVCHS names that have an HEVC profile,
-            // otherwise the AVC level when an AVC profile exists.
-            if (isXAVCHS() && !TextUtils.isEmpty(this.mHevcProfile)) {
-                this.mHevcLevel = Double.parseDouble(parseAttribute(parser, "hevc_level"));
-            } else if (!TextUtils.isEmpty(this.mAvcProfile)) {
-                this.mAvcLevel = Double.parseDouble(parseAttribute(parser, "avc_level"));
-            }
-            if (!TextUtils.isEmpty(colorFormat)) {
-                this.mColorFormat = Integer.parseInt(colorFormat);
-            }
-            if (!TextUtils.isEmpty(videoBitDepth)) {
-                this.mVideoBitDepth = Integer.parseInt(videoBitDepth);
-            }
-        } catch (NumberFormatException e) {
+        // Each numeric attribute is parsed on its own: a missing or malformed value leaves only
+        // that field at its default and never keeps the others from being read.
+        // Only one level is parsed: the HEVC level for XAVCHS names that have an HEVC profile,
+        // otherwise the AVC level when an AVC profile exists.
+        if (isXAVCHS() && !TextUtils.isEmpty(this.mHevcProfile)) {
+            this.mHevcLevel = parseDouble(parseAttribute(parser, "hevc_level"), 0.0d);
+        } else if (!TextUtils.isEmpty(this.mAvcProfile)) {
+            this.mAvcLevel = parseDouble(parseAttribute(parser, "avc_level"), 0.0d);
         }
+        this.mColorFormat = parseInt(colorFormat, -1);
+        this.mVideoBitDepth = parseInt(videoBitDepth, -1);
     }
 
     /**
@@ -70,10 +64,41 @@
         return "";
     }
 
+    /**
+     * Parses a decimal value, ignoring surrounding whitespace. Returns the fallback when the value
+     * is empty or not a number.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns the fallback when the value
+     * is empty or not a whole number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final boolean isCopyable() {
         // A proxy is always copyable; otherwise an XAVCHS name needs an HEVC profile, and any
         // other name needs an AVC profile with a level of at most 4.2, so level 4.2 passes and 5.1
-        // fails.
+        // fails. A missing or malformed AVC level is read as 0 and therefore passes the level
+        // check.
         return !isXAVCHS() ? isProxy() || !TextUtils.isEmpty(this.mAvcProfile) && this.mAvcLevel <= 4.2d : isProxy() || !TextUtils.isEmpty(this.mHevcProfile);
     }
 
